The notification poller thread dies for good when fetching notifications or handling one of them throws. After that the client never receives notifications again until it restarts, and one bad notification also stops the rest of its batch. The poller should survive such failures and keep polling.

The poller started in done() loops forever, calling localDbConns.getAccess().getNotifications() and then NotificationSubscriber.processNotification for each entry. Only the two Thread.sleep calls are inside a try block. If the fetch or the handler throws a runtime exception, it escapes run(), the thread ends, and nothing starts it again. The "never exits" promise in the doc comment then only holds while nothing goes wrong. A short database hiccup or one malformed notification is enough to stop notifications for the rest of the session. Inside the batch, a throw on the second of five notifications also means the last three are never processed.

I want to catch the failure at the two points where it can happen, not around the whole loop body. A failed fetch should count as "nothing pending". It leaves notifications null, CollectionUtils.isEmpty treats that as empty, and the existing 60 s wait acts as a natural back-off before the next try. A failed notification should be logged and skipped, so the rest of the list is still handled in order and then the usual 10 s wait follows. Wrapping the whole body in one try would skip the sleeps on error and could spin quickly against a failing backend, so I reject that. I log through sesamLogger.error with LogGroup.ABORT and ErrorMessages.EXCEPTION, as doInBackground already does, with a local method name of "run".

I catch Exception only, not Throwable, so Errors such as OutOfMemoryError still end the thread. The interrupt handling stays as it is. The comment about null results needs a small update, because a failed fetch now leads to the same minute-long wait.

Example: getNotifications throws an IllegalStateException. Today the thread ends and polling stops. With the new lines, the error is logged, the thread sleeps 60 s and fetches again. Another example: a list of three notifications where the second throws. Today only the first is processed and the thread dies. With the new lines, the first and third are processed, the second is logged, and the thread waits 10 s. A test should check both cases with a stubbed access object.

@@ -58,11 +58,18 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
+                final String method = "run";
                 while (true) {
-                    List<NotificationInfo> notifications = localDbConns.getAccess()
-                                    .getNotifications();
-                    // CollectionUtils.isEmpty treats a null list as empty, so a null result also
-                    // waits the full minute.
+                    List<NotificationInfo> notifications = null;
+                    try {
+                        notifications = localDbConns.getAccess()
+                                        .getNotifications();
+                    } catch (Exception e) {
+                        sesamLogger.error(method, LogGroup.ABORT,
+                                        ErrorMessages.EXCEPTION, e);
+                    }
+                    // CollectionUtils.isEmpty treats a null list as empty, so a null result or a
+                    // failed fetch also waits the full minute.
                     if (CollectionUtils.isEmpty(notifications)) {
                         try {
                             Thread.sleep(60000);
@@ -74,7 +81,14 @@
                         continue;
                     }
                     for (NotificationInfo notification : notifications) {
-                        NotificationSubscriber.processNotification(notification);
+                        // A failing notification is logged and skipped so the rest of the batch
+                        // is still processed and the poller keeps running.
+                        try {
+                            NotificationSubscriber.processNotification(notification);
+                        } catch (Exception e) {
+                            sesamLogger.error(method, LogGroup.ABORT,
+                                            ErrorMessages.EXCEPTION, e);
+                        }
                     }
 
                     try {
